Each permission row waits a fixed two seconds after startChecking before it asks isRepaired again and settles its label, spinner and enabled state. Some repairs finish almost at once and others need longer before the system reports the new state, so one fixed wait fits badly. Hosts should be able to choose this wait per row, with today's two seconds kept as the default.

Today startChecking does two things once a click is pending and the row is VISIBLE. It withdraws refreshTask with TaskRunner.removeMainCallbacks, then posts it again with TaskRunner.postToMainDelayed(refreshTask, 2000). The 2000 is a literal, and the comment above it says the delay is in milliseconds. No host can change it. The class header also promises the refresh "two seconds out". A screen whose repair lands quickly still shows an empty label and a spinner for the full two seconds. A screen whose repair is slow gets a refresh that reads isRepaired too early. That puts the row back to 待修复 and enables it again, even though the repair would have counted as done a moment later.

I want to keep the delay in an instance field that defaults to 2000 and add a public setter for it. startChecking then passes the field in place of the literal. I considered reading the delay from an XML attribute, since the row is inflated from layout. That needs new styleable resources and attribute parsing for what is only a number. I also considered an abstract hook for subclasses. That would force every existing subclass to implement it, while most of them want the default. A setter next to setPermissionCallback suits the way hosts already configure a row. The field is an int because the current argument is an int literal. An int field passes to postToMainDelayed the same way, whichever integral type it takes. The field's initializer runs before the rest of the constructor body, so the value is set before any click can happen.

Edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "refresh on the next main-loop pass". Changing the delay does not reschedule a refresh that is already posted. startChecking reads the field each time it posts, so the new value applies from the next call on. That call also withdraws the old refresh first. The success and failure branches of refreshTask, the clickPending rules and stopChecking all stay the same. The header comment has to stop saying a flat two seconds, and the setter's javadoc documents the rules above.

Example. A click at t, then startChecking at t plus 5 seconds. With nothing configured, the refresh runs at t plus 7 seconds, exactly as now. If the host has called setCheckDelay(500), the same sequence refreshes at t plus 5.5 seconds. With setCheckDelay(4000), it refreshes at t plus 9 seconds. A second startChecking at t plus 6 seconds moves that refresh to t plus 10 seconds, because the removal before posting still happens.

A test should check three things. With no setter call, the refresh is still posted with 2000. After setCheckDelay(500), the next startChecking posts with 500. setCheckDelay(-1) throws and leaves the previous delay in place.

@@ -4,7 +4,8 @@
  * subclass's ProgressState and sets the starting label from isRepaired. A click marks a check as
  * pending and shows the spinner. If the permission is still unrepaired, the click also disables
  * the row and hands off to the subclass's startRepair. A later startChecking call posts
- * refreshTask two seconds out; that task reads isRepaired again, sets the label, spinner and
+ * refreshTask after the check delay (two seconds unless setCheckDelay changed it); that task
+ * reads isRepaired again, sets the label, spinner and
  * enabled state, notifies the RepairCallback on success and clears the pending flag. stopChecking
  * withdraws a posted refresh, so the row's state moves only through onClick, refreshTask and the
  * initial binding.
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Milliseconds between a startChecking call and the refresh it posts. It is read each time
+     * startChecking posts, so a change applies from the next call on.
+     */
+    private int checkDelayMillis = 2000;
+
+    /**
+     * Sets how long startChecking waits before refreshTask reads isRepaired again. A refresh that
+     * is already posted keeps the delay it was posted with. Negative values are rejected.
+     */
+    public void setCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.checkDelayMillis = delayMillis;
+    }
+
+    /**
      * Withdraws a posted refresh but leaves clickPending alone. Suppose a click was followed by
      * stopChecking before the two seconds passed. The flag is still true, so the next
      * startChecking posts the refresh again.
@@ -362,9 +380,10 @@
                     SystemProbe13.probeCloneConsole();
                     SystemProbe3.probeFormatAbs();
                 }
-                // The delay is in milliseconds. When it expires, run reads isRepaired again and
-                // settles the row's label, spinner and enabled state.
-                TaskRunner.postToMainDelayed(refreshTask, 2000);
+                // The delay is in milliseconds, 2000 unless setCheckDelay changed it. When it
+                // expires, run reads isRepaired again and settles the row's label, spinner and
+                // enabled state.
+                TaskRunner.postToMainDelayed(refreshTask, checkDelayMillis);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.splash.FillerCalls.disableWarningAndParse();
                     chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.threadAndAtan();
